A native template ad can only be placed once, when its wrapper is created. If the page later needs the ad higher, narrower or back at the bottom, the only way is to destroy it and load another, which spends a request and leaves a gap. We want to move an existing ad to a new top, left and width without a new load, with the same rules for automatic values as at creation. A showing ad that is no longer fully on screen after the move should be taken down and reported with the existing 20013 code.

The need comes from where placement happens today. The container gets its width, its X and its Y or bottom gravity in one stretch of code that ends in `rootView.addView(container, params)`. Placement is therefore a side effect of attaching. Nothing there is meant to run again for a container that already sits in the root, so a different position means a different wrapper.

I know that the manager keeps wrappers in a map by `posId`, reads top, left and width from a style object with `AUTO_VALUE` as the default, and then calls `show()`, `hide()` and `destroy()`. None of those takes a position. Calling `show()` again is no answer either, because it goes straight to `templetAd.loadAd()`, so it costs a new request and brings a different ad.

What I want is a public `updateLayout(top, left, width)` next to `show()`. It takes the same three values in the same order as the constructor, passes them to `applyLayout`, and then repositions the container. Going through `applyLayout` means the width limits and the automatic values are decided in one place, so an ad moved to some values lands where an ad created with those values would.

The placement code has to become something both paths can use, so I pull it out into `placeContainer()`. Attaching calls it just before `addView`, and moving calls it on the attached container. It ends with `setLayoutParams`, which requests a layout when the container is attached and simply stores the params when it is not. The one-argument `addView` then picks up those stored params.

Reusing `setX` and `setY` as they stand would be a trap. Both subtract the view's current left or top edge and store the remainder as a translation. On a container that has never been laid out those edges are 0, so the present lines are right. On one that has been laid out at the bottom they are not, because the edge used for the subtraction is the old one and the next layout pass changes it.

Take a root 2000 high and a container 300 high, created with an automatic top. It is laid out with its top edge at 1700. If I then ran the present lines with a top of 400, `setY(400)` would store a translation of 400 - 1700 = -1300. The new params carry no bottom gravity, so the layout pass puts the top edge at 0 and the ad ends up at -1300, far above the screen. With `setTranslationY(400)` the same move gives 0 + 400 = 400, which is what was asked for.

The opposite move has its own problem. Going from a top of 400 to an automatic one, the present branch sets only the gravity and leaves Y alone. The old translation of 400 would survive, and the ad would sit at 1700 + 400 = 2100, below a root of 2000. So the automatic branch must also set the vertical translation to 0. On a fresh container that is already its value, so a first attach looks the same as it does now.

Next is the rule that an ad must be fully on screen. Today it is enforced when a render succeeds: a failing ad has its view destroyed and 20013 is reported. If a move skipped that rule, a caller could push a showing ad halfway off the edge and hear nothing. I considered putting the ad back where it was, but that needs a second move and a way to tell the caller it was refused, and the callback interface has nothing for that. Taking it down with the known code matches how an off-screen ad is already treated.

The check cannot run right after `placeContainer()`, because the translation changes at once while the size and edges wait for the next layout pass. I add a layout change listener before placing, let it remove itself the first time it fires, and post the check to `handler` from there. Posting matters because the check may hide the container and destroy the ad view, and I do not want that to happen in the middle of a layout pass. If two moves come before one pass, two checks run, and the second finds either a good position or an already invisible container.

The check only acts on a container that is visible. If the ad is hidden, or its load or render is still under way, the move just records and applies the position, and the render check judges the result later. There is a narrow window where a render succeeds between a move and its layout pass and is judged on the old edges. If that wrongly accepts the ad, the posted check still catches it. If it wrongly rejects, the ad is lost as for any failed render, which I accept as rare rather than adding more state.

`isAdInScreen()` is a private method inside the anonymous listener, and the field holding that listener has the interface type, so the wrapper cannot call it. I move it up to the wrapper with its body intact, and the call in the listener resolves to the outer method. The number 20013 would now be used in two places, so it becomes `NOT_IN_SCREEN_CODE`. The render message keeps its text, while the move gets its own wording, since nothing failed to render in that case. The comment on `WrapperCallback` has to mention the move as a cause as well.

Some limits are deliberate. The new method uses the sizes measured at construction, so it does not by itself handle a rotation, and I say so in its comment. It touches views directly, as `show()` does, so it belongs on the UI thread. After `destroy()` it logs and returns. If the container is not attached, it only updates `position`, and the next attach applies it. A width change resizes the container, but whether the rendered template adapts well to a new width is up to the SDK and has to be checked on a device.

For existing callers nothing should change: the constructor, the three public methods and the callback interface keep their signatures, and a wrapper that is never moved never registers the layout listener. What is new for a caller that does move an ad is that `onLoadFail` with 20013 can arrive after `onShowSuccess`. The manager probably treats any load failure alike, but that should be confirmed when it starts offering the move to pages.

A test should pin down both directions of the vertical move, bottom to a fixed top and back, by comparing the container's final Y after layout, since those are the cases where leftover offsets would show. It should also move a visible ad partly off the edge and expect an invisible container and exactly one 20013, then repeat that with a hidden ad and expect no callback. Finally, it should confirm that a move never triggers `loadAd()`, because avoiding the extra request is the point of the feature.

@@ -5,8 +5,8 @@
  * and calls loadAd. onAdSuccess swaps in the first returned view and renders it on the UI thread,
  * and onRenderSuccess makes the container visible only if it lies fully on screen, otherwise
  * reporting 20013. The destroyed and hidden flags, shared by the public methods and the listener,
- * keep late SDK callbacks from reviving a hidden or destroyed ad. Results leave through
- * WrapperCallback.
+ * keep late SDK callbacks from reviving a hidden or destroyed ad. updateLayout() moves an
+ * existing ad without a new load. Results leave through WrapperCallback.
  */
 package com.ixtavio.mobad.qa.nativetemplate;
 
@@ -87,9 +87,11 @@
         }
     }
 
-    /**
-     * onLoadFail receives SDK codes, -1 for empty or null results, or 20013 when a rendered ad is
-     * not fully on screen.
+    private static final int NOT_IN_SCREEN_CODE = 20013;
+
+    /**
+     * onLoadFail receives SDK codes, -1 for empty or null results, or 20013 when an ad is not
+     * fully on screen, either once rendered or after updateLayout moved it.
      */
     public interface WrapperCallback {
         void onLoadSuccess();
@@ -186,22 +188,33 @@
 
         if (rootView != null) {
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(position.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.setX(position.left);
-
-            // An AUTO top pins the container to the bottom through gravity instead of a Y offset.
-            if (position.top == AUTO_VALUE) {
-                params.gravity = Gravity.BOTTOM;
-            } else {
-                container.setY(position.top);
-            }
-
             // A view can have only one parent, so it is detached first or addView would throw.
             if (container.getParent() != null) {
                 ((ViewGroup) container.getParent()).removeView(container);
             }
-            rootView.addView(container, params);
-        }
+            placeContainer();
+            rootView.addView(container);
+        }
+    }
+
+    /**
+     * Applies position to the container, attached or not. Translations are used instead of setX
+     * and setY, because those subtract the edges of the last layout pass, which go stale when the
+     * container moves between the bottom and a given top.
+     */
+    private void placeContainer() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(position.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.setTranslationX(position.left);
+
+        // An AUTO top pins the container to the bottom through gravity instead of a Y offset.
+        if (position.top == AUTO_VALUE) {
+            params.gravity = Gravity.BOTTOM;
+            container.setTranslationY(0);
+        } else {
+            container.setTranslationY(position.top);
+        }
+
+        container.setLayoutParams(params);
     }
 
     /**
@@ -276,6 +289,69 @@
             templetAd.loadAd();
             LogTool.d(TAG, "loadAd and show");
         }
+    }
+
+    /**
+     * Moves the ad without a new load. The values follow the same rules as in the constructor and
+     * are resolved against the sizes measured there. Call it on the UI thread. A visible ad that
+     * is not fully on screen after the move is taken down and reported as 20013.
+     */
+    public void updateLayout(int top, int left, int width) {
+        LogTool.d(TAG, "updateLayout top:" + top + ",left:" + left + ",width:" + width);
+        if (destroyed) {
+            LogTool.d(TAG, "updateLayout but has destroy");
+            return;
+        }
+
+        applyLayout(top, left, width);
+
+        // A container that is not attached takes the new position in attachContainer.
+        if (rootView == null || rootView.indexOfChild(container) < 0) {
+            return;
+        }
+
+        // The final bounds are known only after the layout pass that placeContainer requests.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                container.removeOnLayoutChangeListener(this);
+                // Posted so that views are not changed in the middle of the layout pass.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkMovedAd();
+                    }
+                });
+            }
+        });
+        placeContainer();
+    }
+
+    /**
+     * Only a visible ad is judged here. One that is still loading is checked in onRenderSuccess.
+     */
+    private void checkMovedAd() {
+        if (destroyed || hidden || container.getVisibility() != View.VISIBLE || isAdInScreen()) {
+            return;
+        }
+
+        LogTool.d(TAG, "is not in screen after move");
+        container.setVisibility(View.INVISIBLE);
+        adView.destroy();
+        if (callback != null) {
+            callback.onLoadFail(NOT_IN_SCREEN_CODE, "move failed, ad view need in screen");
+        }
+    }
+
+    /**
+     * True only when the whole container is visible. A 800x300 container showing an 800x200
+     * visible rect fails.
+     */
+    private boolean isAdInScreen(){
+        Rect rect = new Rect();
+        boolean result = container.getGlobalVisibleRect(rect);
+        LogTool.d(getTag(), "rect =" + rect + ",w =" + container.getWidth() + ",h =" + container.getHeight());
+        return result && container.getWidth() == rect.width() && container.getHeight() == rect.height();
     }
 
 
@@ -366,7 +442,7 @@
                         LogTool.d(getTag(), "is not in screen");
                         adView.destroy();
                         if (callback != null) {
-                            callback.onLoadFail(20013, "render failed, ad view need in screen");
+                            callback.onLoadFail(NOT_IN_SCREEN_CODE, "render failed, ad view need in screen");
                         }
                         return;
                     }
@@ -458,15 +534,6 @@
 
         }
 
-        // True only when the whole container is visible. A 800x300 container showing an 800x200
-        // visible rect fails.
-        private boolean isAdInScreen(){
-            Rect rect = new Rect();
-            boolean result = container.getGlobalVisibleRect(rect);
-            LogTool.d(getTag(), "rect =" + rect + ",w =" + container.getWidth() + ",h =" + container.getHeight());
-            return result && container.getWidth() == rect.width() && container.getHeight() == rect.height();
-        }
-
         // Forwards the SDK show event as onShowSuccess.
         @Override
         public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
